The list tests open each section once and stop checking as soon as the first result arrives. Nothing checks what happens when a user comes back to a section. Reopening visited or favourites downloads the items again. Fetching a trip a second time for offline use stores it again. A list that appended instead of replaced would then show every item twice, and no test would notice.

The visited, favourites and downloaded cases should also reopen their sections, and fetch the offline trip a second time. Each list must still show every item exactly once.

The visited test logs in, reopens section 6 through Screens.section, and downloads once. It then checks that item 0 of the adapter is a ListCaptionWidget titled "Visited events: 1" and that Screens.titles gives only "Lookout tower night". The favourites test walks through sections 3, 4 and 5 in turn. It ends by fetching trip 5002 with ActionActivity.show and API.GET_TRIP_OFFLINE. Then it checks that the already open downloaded list shows "Market and race ride".

Every check is made against the first load of a section. The code these tests guard has to replace a list's content when new data arrives. If it appended instead, a second visit would give a caption of "Visited events: 2" or a title list with "Lookout tower night" twice, and neither test would catch it. The same holds for the offline store: fetching trip 5002 twice could leave two rows in the downloaded list.

The visited test already shows that reopening section 6 while logged in starts a fresh download, because its urls contain "getvisited=1" and "userId=8001". So I can reopen the section once more at the end of that test. I check the urls again, then repeat the caption and title assertions with the same expected values. For the example user with one visit, the present lines stop after the titles read only "Lookout tower night". The new lines require that same caption and that same single title after a second download. A doubling bug would turn them into "Visited events: 2" and a two-element list.

For the downloaded section, I call ActionActivity.show for trip 5002 a second time and run Screens.download. The open list must still equal a single "Market and race ride". After that I open section 5 anew, idle, and expect the same single title. This also covers a path the test skips today: the section opened after the trip is already stored, not before. Last, I reopen favourites, check that its download again hits user_favourites_events_and_activities.aspx, and expect the same two titles in the same order, "Castle and zoo loop" then "Castle tour". This also shows that an offline fetch does not leak into the favourites list.

I extend the two existing tests rather than writing new ones for the logged-in cases. Both flows already set up the user and the downloads these checks need. A separate test would have to repeat the whole setup, including the log-in call and its fixture account. Appending keeps each scenario in one place and in the order a user would actually move through the app.

I leave out one check on purpose: the assertNull on peekNextStartedActivityForResult after reopening downloaded. ActionActivity.show runs in between, and how it starts its screen is not settled here. A leftover intent from it could make that assertion fail for reasons that have nothing to do with the list. The original null checks, made before any fetch, stay where they are.

Edge cases follow from how the helpers are used today. Screens.download is only called where a request is expected, and each reopening of visited and favourites here does request one. The downloaded section is said to ask the server nothing, so after reopening it I use Screens.idle, as the existing code does for that section. No assertion becomes weaker. Every existing assertion stays as it is, and the new lines only repeat expectations that already hold for a first visit.

The header comment lists what the tests check, so it gets one more sentence about reopening and refetching. The one-line class comment also mentions reopened lists, so that both comments stay accurate.

@@ -2,7 +2,9 @@
  * Opens sections of MainActivity by index through Screens.section and checks their lists after
  * download: 6 is visited, 3 favourites, 4 my trips and 5 downloaded. Visited and downloaded are
  * checked to start no activity for result. Visited shows a not-logged-in text until Screens.logIn.
- * Downloaded fills only after ActionActivity fetches a trip for offline use. The last test checks
+ * Downloaded fills only after ActionActivity fetches a trip for offline use. Reopening visited,
+ * favourites and downloaded, or fetching the same trip again, must still list each item once.
+ * The last test checks
  * that the today tab begins with notices before its events.
  */
 package cz.bravorio;
@@ -26,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Visited, favourites and downloaded lists, and notices above the events. */
+/** Visited, favourites and downloaded lists, also when reopened, and notices above the events. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
@@ -61,6 +63,13 @@
 		// Item 0 is a caption counting the visits, one here, ahead of the event rows.
 		assertEquals("Visited events: 1", ((ListCaptionWidget) visited.adapter.getItem(0)).title);
 		assertEquals(Arrays.asList("Lookout tower night"), Screens.titles(visited));
+
+		// Reopened, the section downloads the visits again and lists them once, not twice.
+		visited = (VisitedFragment) Screens.section(activity, 6);
+		urls = Screens.download(activity);
+		assertTrue(urls, urls.contains("getvisited=1") && urls.contains("userId=8001"));
+		assertEquals("Visited events: 1", ((ListCaptionWidget) visited.adapter.getItem(0)).title);
+		assertEquals(Arrays.asList("Lookout tower night"), Screens.titles(visited));
 	}
 
 	@Test
@@ -89,6 +98,19 @@
 		ActionActivity.show(activity, true, API.GET_TRIP_OFFLINE(5002));
 		Screens.download(activity);
 		assertEquals(Arrays.asList("Market and race ride"), Screens.titles(downloaded));
+
+		// Fetching the same trip again keeps a single entry in the open list.
+		ActionActivity.show(activity, true, API.GET_TRIP_OFFLINE(5002));
+		Screens.download(activity);
+		assertEquals(Arrays.asList("Market and race ride"), Screens.titles(downloaded));
+		// Opened anew after the fetch, the downloaded section shows the stored trip at once.
+		downloaded = (MainScreenListFragment) Screens.section(activity, 5);
+		Screens.idle();
+		assertEquals(Arrays.asList("Market and race ride"), Screens.titles(downloaded));
+		// Reopened favourites are downloaded again and list the same two items once each.
+		favourites = (MainScreenListFragment) Screens.section(activity, 3);
+		assertTrue(Screens.download(activity).contains("user_favourites_events_and_activities.aspx"));
+		assertEquals(Arrays.asList("Castle and zoo loop", "Castle tour"), Screens.titles(favourites));
 	}
 
 	@Test
